The referral link click handler can only open the link or share it together with the description. A user who wants just the link, for example to paste it into a form or a chat, has no direct way to get it. Click type 2 should put the bare link on the clipboard instead of sharing, and the user should see a confirmation on every Android version. All other types keep their behaviour.

The handler picks its action from `type`, which is fixed at construction: 0 opens the link, and every other value goes to the `else` branch, which shares. That branch first resolves `link`, using the fixed URL when `viewModel.link` is null or empty, and then joins the description, a blank line and the link into `shareText`. No value of `type` yields the link alone, so someone who only wants to paste it has to trim the description off the shared text first.

I give 2 the copy action, because `type` is already the switch for what a click does and the constructor can stay as it is. `ItemBinding` constructs the handler with 1 and 0, so its two buttons are unaffected. A caller passing 2 today would get the share action and would now get the copy instead. That is probably nobody, but it is worth a search before merging. A screen that wants the copy action still has to construct the handler with 2.

A separate `2 ->` branch in the `when` would look tidier, but it would need its own copy of the rule that replaces an empty link with the fixed URL. The `else` branch has already resolved `link` by the time the description is read, so I handle 2 right there and return early. The copied link therefore follows the same fallback as the shared one, and the share code below stays untouched. Like sharing, copying needs no online check, since writing to the clipboard does not use the network.

With type 2, description "Join" and a link L, the present lines build "Join\n\nL" as share text. With the new lines the clipboard holds exactly L and no share text is built. With a null description, the present lines give "null\n\nL", while the copy action never reads the description and still gives L. If the link is "", the clipboard receives the fixed URL. With type 1 and the same "Join" and L, the share text is still "Join\n\nL".

A silent copy would look like a dead button, so there has to be some feedback. From API level 33, Android shows its own confirmation when an app writes to the clipboard, and a toast on top of that would repeat it. I therefore show a short toast only below 33. The clipboard service and the toast both take their context from the clicked view. The file comment and the class comment both say that every type except 0 shares, so both have to mention 2. A test should pin down the clipboard text for a set link and for an empty one, check that type 2 starts no share, and check that types 1 and -1 still share. It should also cover the toast on API levels 32 and 33.

@@ -1,23 +1,29 @@
 /*
- * Handles the two click actions of a referral link screen. Type 0, when AppChecks.isOnline is
+ * Handles the three click actions of a referral link screen. Type 0, when AppChecks.isOnline is
  * true, passes the view model's link or a fixed fallback URL to AppIntents.openUrl; when it is
- * false, it shows a dialog that cannot be dismissed. Any other type builds share text from the
- * description and link and runs DeferredAction on a new thread.
+ * false, it shows a dialog that cannot be dismissed. Type 2 copies the link, or the same fallback
+ * URL, to the clipboard. Any other type builds share text from the description and link and runs
+ * DeferredAction on a new thread.
  */
 package app.databinding
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import app.dashboard.ClickActionListener as DialogActionListener
 import ui.account.ZerodhaViewModel
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 
 /**
- * type is fixed at construction and chooses the branch in onClick: 0 opens the link, and every
- * other value, negative ones included, shares it.
+ * type is fixed at construction and chooses the action in onClick: 0 opens the link, 2 copies it
+ * to the clipboard, and every other value, negative ones included, shares it.
  */
 class BrokerLinkClickListener(val type: Int) : View.OnClickListener {
     /**
@@ -58,6 +64,18 @@
                 // Same empty rule as type 0: null or "" selects the fixed URL, so the shared text
                 // always ends with a link.
                 val link = if (TextUtils.isEmpty(viewModel.link)) "https://zerodha.com/open-account?c=REFERRAL_CODE" else viewModel.link
+                if (type == 2) {
+                    // Copies the bare link, without the description, and skips the share below.
+                    val context = view.context
+                    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Referral link", link))
+                    // From API level 33 the system shows its own confirmation of a copy, so a
+                    // toast is needed only below that.
+                    if (Build.VERSION.SDK_INT < 33) {
+                        Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show()
+                    }
+                    return
+                }
                 // Kotlin's String? plus writes a null description as the text "null"; for example,
                 // description "Join" and link L give "Join\n\nL".
                 val shareText = (viewModel.description.get() as String?) + "\n\n" + link
